The video player page can ask to go full screen, but this screen never honours that request. The two fields meant to hold a full-screen video view are declared and never used, so the player's own full-screen button does nothing and the video stays inside the page. When the page offers its full-screen view, it should cover the whole window and the page should be hidden behind it. Either back control should first leave full screen. The screen should stay awake while the video is in full screen. Closing the screen while in full screen should end it cleanly.

Today the activity builds the player page address, loads it into the WebView and installs a `VideoPlayWebChromeClient` bound to the activity. The page is an HTML5 video player, and such players ask for full screen through `WebChromeClient.onShowCustomView`, passing a view that renders the video plus a callback to report when that view goes away. The platform's own implementation of that method does nothing. The activity already declares `customView` and `customViewCallback`, which are exactly the state needed to hold such a request, but nothing ever assigns them. So the chrome client probably inherits the default and ignores the request. When the user taps the player's full-screen control, the video stays in the page layout.

The outcome I want has three parts. When the page offers a full-screen view, it covers the whole window on a black background. The normal layout is hidden while it shows. When the page or the user ends full screen, everything returns to how it was and the page is told through the callback.

The natural place for the handling is the activity, because it owns the window, `rootLayout` and the two waiting fields. I keep the existing chrome client and subclass it anonymously where it is installed. The subclass overrides `onShowCustomView` (both the two-argument form and the older three-argument form that some platform versions still call) and `onHideCustomView`, and forwards to two activity methods, `showCustomView` and `hideCustomView`. Everything the existing client already does, such as progress or title handling, stays, because only these overrides are added. Rewriting the separate client class would mean reaching outside this screen and duplicating state the activity already keeps. I also considered a dedicated container in the layout resource, but the layout is shared under the name `activity_code_scan` and I do not want to touch it. Adding a view to the window's decor view works with any layout.

For the overlay I create a `FrameLayout`, give it an opaque black background so no page content shows around letterboxed video, put the offered view inside it at match-parent size, and add it to the decor view at match-parent size. The decor view of an activity window is a `FrameLayout`, so the cast holds and the new child sits on top of the content. Hiding `rootLayout` with `View.GONE` stops the WebView and title bar from drawing and taking touches underneath. The window is already full screen, because `onCreate` sets `FLAG_FULLSCREEN`. Landscape is already requested in `onResume`, so orientation needs nothing extra. I add `FLAG_KEEP_SCREEN_ON` while the overlay is up, since a full-screen video should not let the display time out. I clear the flag again on hide so the normal page does not keep the screen on.

Requests can repeat. If the page asks for full screen while a view is already shown, the usual contract is to refuse the new view by calling its callback's `onCustomViewHidden` right away and keep the current one. That is what `showCustomView` does when `customView` is not null. The opposite case is `hideCustomView` with nothing shown. That happens when the page sends `onHideCustomView` after the activity has already left full screen, and it must do nothing, so the method returns early when `customView` is null.

Re-entrance matters in `hideCustomView`. Calling `onCustomViewHidden` on the callback lets the page finish its own exit, and the WebView may then call `onHideCustomView` on the chrome client, which comes back into `hideCustomView`. To make that second entry harmless, I null `customView` and `fullscreenContainer` and restore the layout before the callback. I also copy `customViewCallback` into a local and clear the field before calling it. The nested call then sees `customView == null` and returns, and the callback fires exactly once.

Back handling has to change in both places. Today `back(View)` walks the WebView history and closes the screen when there is none. `onKeyDown` closes the screen at once on `KEYCODE_BACK` and consumes the key. While a video is in full screen, neither is right. Closing the screen from full screen skips the obvious step back, and going back in history underneath an overlay would change the page while the user cannot see it. Both now check `customView` first and only call `hideCustomView` when a view is showing. The history walk and the immediate close stay as they are for the normal case.

One caller sends `KEYCODE_BACK` with an `ACTION_DOWN` event straight to `onKeyDown`. With no full-screen view, that call still goes to `finish()` with the same transition and still returns `true`, so it gets exactly what it gets today. The method still returns `false` for every other key without calling super, and I leave that alone.

`onDestroy` needs one addition. If the screen is destroyed while in full screen, the overlay holds a view the WebView handed out. Tearing the WebView down with that view still attached to the decor and the page still waiting for `onCustomViewHidden` leaves the page in a stale state. Calling `hideCustomView` at the start of `onDestroy`, before the cookie clearing and before the WebView is stopped, detaches the view, restores `rootLayout`, clears the keep-screen-on flag and tells the page. The WebView is then still alive to receive that notice. With no full-screen view the call returns at once, so the existing teardown order is unchanged.

Some comments become false and need mending. The class header says the hardware back key closes at once, which is no longer true while in full screen. It also does not mention that `onDestroy` leaves full screen. The comment inside `onKeyDown` says back closes the screen without going through WebView history, which needs the full-screen exception. The comments on `back(View)` still hold for the normal path, and I add one line for the new first step.

Here is one concrete case. The page's player calls `onShowCustomView` with its video surface. Today nothing changes on screen: `customView` stays null, and the video keeps playing inside the WebView at its page size. With the change, the surface fills the window on black, `rootLayout` is `GONE`, and the screen stays awake. Pressing the hardware back key then hides the overlay, shows `rootLayout` again and calls `onCustomViewHidden` once. The key returns `true` and the activity does not finish. A second press finds `customView` null, calls `finish()` and plays the slide-out transition, as today.

Here is a second case. The on-screen back button is tapped while in full screen after the user has followed a link inside the page. Today `canGoBack()` would be true and the WebView would go back in its history. With the change, the tap only leaves full screen and the history stays where it was. The next tap goes back in history as before and refreshes the title from the page when the intent carried no title.

A test should pin down the following. Back with no full-screen view still finishes and returns `true`. A show followed by back leaves the activity running, makes `rootLayout` visible again and invokes the callback exactly once. A second show while one is active calls the second callback immediately and keeps the first view. A hide with nothing shown does nothing. Destroying the activity in full screen calls the callback before the WebView is destroyed.

@@ -2,9 +2,12 @@
  * Plays a file in a full-screen, landscape WebView by loading the server's video player page with
  * the file and session details in its URL fragment. onCreate reads url, title, fileId and
  * sourcePath from the intent. bindServices then configures the WebView, builds the address with
- * setupContentLayout and loads it. The on-screen back button walks the WebView history before
- * closing, while the hardware back key closes at once. onDestroy clears session cookies and tears
- * the WebView down, and onPause and onResume forward to it.
+ * setupContentLayout and loads it. When the player page asks for full screen, the video view it
+ * hands over is laid over the whole window and the page is hidden until full screen ends. Either
+ * back control first leaves such a full-screen video; otherwise the on-screen back button walks
+ * the WebView history before closing, while the hardware back key closes at once. onDestroy
+ * leaves full screen, clears session cookies and tears the WebView down, and onPause and onResume
+ * forward to it.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -132,7 +136,26 @@
 		webView.loadUrl(setupContentLayout());
 		webView.setWebViewClient(new VideoPlayWebViewClient(this));
 
-		webView.setWebChromeClient(new VideoPlayWebChromeClient(this));
+		// The player page asks for full screen through the chrome client; the request is handed
+		// to this activity, which lays the offered view over the whole window.
+		webView.setWebChromeClient(new VideoPlayWebChromeClient(this) {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation,
+					CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 
 	}
 	
@@ -166,6 +189,11 @@
 
 	@Override
 	public void back(View v) {
+		// While a video is shown full screen, the button only leaves full screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		// The title-bar back button steps back through WebView history; the title is refreshed
 		// from the page only when no title came in the intent.
 		if (webView.canGoBack()) {
@@ -179,8 +207,61 @@
 		}
 	}
 	
+	/** Full-screen video view handed over by the player page, or null while the page is shown. */
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/** Black layer over the whole window that holds customView while it is shown. */
+	private FrameLayout fullscreenContainer = null;
+
+	/**
+	 * 进入全屏播放
+	 */
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time: refuse the new one and let the page know.
+			callback.onCustomViewHidden();
+			return;
+		}
+		AppLog.log("VideoPlayActivity--->showCustomView()");
+		customView = view;
+		customViewCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		// 黑色背景
+		fullscreenContainer.setBackgroundColor(0xFF000000);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		rootLayout.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * 退出全屏播放
+	 */
+	void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		AppLog.log("VideoPlayActivity--->hideCustomView()");
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer.removeView(customView);
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		rootLayout.setVisibility(View.VISIBLE);
+
+		// The fields are cleared before calling back, since the page may answer with
+		// onHideCustomView, which then finds nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -218,6 +299,9 @@
 	public void onDestroy() {
 		AppLog.log("VideoPlayActivity--->onDestroy()");
 
+		// Leave full screen first so the page is told while the WebView is still alive.
+		hideCustomView();
+
 		// Session cookies are dropped every time this screen is destroyed.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
@@ -244,14 +328,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed: it closes the screen at once without going back through
-		// WebView history. Every other key returns false without calling super.
+		// Only the back key is consumed: during full-screen playback it only leaves full screen,
+		// otherwise it closes the screen at once without going back through WebView history.
+		// Every other key returns false without calling super.
 		boolean result = false;
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			if (customView != null) {
+				hideCustomView();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			}
 			result = true;
 			break;
 		}
